The disputes load asks for the selected event's id separately for the full list and for the live list. If the user picks another event while a load is running, the full list can belong to the old event and the live list to the new one, or both can belong to an event that is no longer selected. After a load, both lists should have been requested for the same event, the one selected when it finishes, even if that takes further requests. Results for a deselected event should not be stored. If the selection is cleared or the task is cancelled, no further load should begin.

The background method runs two fetches in sequence, each followed by a processing step. fetchDisputas builds its address on the spot and puts AppInfo.getEventId() into it, in both the live branch and the other one. The id is therefore read twice in a run, with a whole network request between the two reads. The storing step then hands the games to JogoHelper without asking which event they were requested for. Nothing ties the two lists together except the hope that the selection stays put.

Take a run that starts with event "12" selected, and suppose the user switches to "15" while the full list is downloading. Under the present lines the first response holds the games of "12" and goes to setJogos. The second fetch reads the id again, gets "15", and its games go to setJogosFiltrados. JogoHelper then holds a full list and a live list from different events. If the switch comes during the second request instead, both lists belong to "12" although "15" is selected.

Reading the id once at the start and using it for both requests would cure the mixture, but not the second case: the lists would agree with each other and still describe the wrong event. Dropping late results without doing more is also not enough. Today a switch during the first request at least yields the live list of the new event, and a plain drop would lose even that unless something else starts a fresh load. I can't assume that something does, so the task itself has to finish the job for the event that is selected now.

So I treat the two fetches as one pass with one id, kept in a field that fetchDisputas uses in both branches. Before storing, the processing step compares that id with the current selection and discards the games if they differ. The live fetch is skipped when the selection has already moved on, since its result would be thrown away. At the end of the pass the selection is read again, and if it names another event the pass is repeated for that one. In the example, the games of "12" are dropped, no live request goes out for "12", and both requests are then made for "15".

There is still a small gap between the comparison and the call into JogoHelper, where a switch could let an old list through. The reading at the end of the pass covers that: the selection no longer matches, so another pass runs and replaces the list if its request succeeds. A failed request keeps its present meaning. The response is null and the matching list is not updated, so an older list can survive a failure just as it can now. I don't want to change that rule here.

The repeat needs limits. If the selection becomes null or empty during a pass, there is no event to load, and passing null into the string replacement would throw, so the loop ends there. It also ends when the task is cancelled, because otherwise a cancelled task could go on to requests it never makes today. I leave the first pass as it is: it starts with whatever id is selected, and an id that is null at that point still fails in the replacement as before.

For callers, JogoHelper creates the task with the constructor that takes no arguments, and that stays valid. The signatures of fetchDisputas and processResponse stay too, though both now rely on the id that doInBackground sets. A subclass that replaces doInBackground and calls them itself would have to set it up differently; there is probably none, but that should be checked. The visible cost of a switch is a longer run with up to two more requests per extra pass.

A test should pin down the order of requests and what is stored. With a steady selection, there is one full request, one live request and one store of each list. With a switch during the first request, nothing is stored for the old event and both lists are loaded for the new one. With a switch during the second, the old live list is dropped and both are loaded again. Clearing the selection during the live request should end the run with no further request and no exception.

@@ -3,6 +3,10 @@
  * display games in JogoHelper. Each fetchDisputas call overwrites the shared response field, so
  * each fetch must be followed by processResponse before the next one, as doInBackground does. The
  * full list goes to setJogos and the live list to setJogosFiltrados.
+ *
+ * Both lists of a pass are requested for the same event id. When another event is selected during
+ * the pass, responses for the old event are no longer stored and the pass is repeated for the new
+ * event.
  */
 package app.loader;
 
@@ -34,6 +38,12 @@
     JSONArray response = null;
 
     /**
+     * Id of the event that the current pass loads. It is set by doInBackground before the first
+     * fetch of the pass, so that the full list and the live list belong to the same event.
+     */
+    private String eventId = null;
+
+    /**
      * Keeps one game per mEvtModalidadeId: the first one, in response order, that converts and has
      * a date other than the all-zero date string. The list of seen ids causes later entries for
      * the same modality to be dropped. Elements that fail to parse are logged and skipped.
@@ -62,7 +72,9 @@
                     }
                 }
             }
-            if (live) {
+            if (!isSelectedEvent()) {
+                Log.d(TAG, "Event changed, response dropped!");
+            } else if (live) {
                 JogoHelper.getInstance().setJogosFiltrados(jogos);
             } else {
                 JogoHelper.getInstance().setJogos(jogos);
@@ -74,14 +86,29 @@
 
     @Override
     protected Void doInBackground(Void... param) {
-        fetchDisputas(false);
-        // process response
-        processResponse(false);
-        // load live matches
-        fetchDisputas(true);
-        // process response
-        processResponse(true);
+        String selectedId = AppInfo.getEventId();
+        do {
+            eventId = selectedId;
+            fetchDisputas(false);
+            // process response
+            processResponse(false);
+            if (isSelectedEvent()) {
+                // load live matches
+                fetchDisputas(true);
+                // process response
+                processResponse(true);
+            }
+            // repeat the pass if another event was selected in the meantime
+            selectedId = AppInfo.getEventId();
+        } while (!isCancelled() && !TextUtils.isEmpty(selectedId) && !selectedId.equals(eventId));
         return null;
+    }
+
+    /**
+     * Tells whether the event of the current pass is still the selected one.
+     */
+    private boolean isSelectedEvent() {
+        return eventId != null && eventId.equals(AppInfo.getEventId());
     }
 
     protected void fetchDisputas(boolean live) {
@@ -89,10 +116,10 @@
         String url;
         if (live) {
             url = "https://events.example/?r=evento%2FgetDisputas&id=selected_evento_id&aovivo_=true"
-                    .replace("selected_evento_id", AppInfo.getEventId());
+                    .replace("selected_evento_id", eventId);
         } else {
             url = "https://events.example/?r=evento%2FgetDisputas&id=selected_evento_id"
-                    .replace("selected_evento_id", AppInfo.getEventId());
+                    .replace("selected_evento_id", eventId);
         }
         // The URL is never empty here, so response is always reassigned, with null when the
         // request fails.
